A button's touch area does not match what is drawn. Faces can be painted as ellipses or as rounded rectangles, but `partAt` still accepts any point inside the bounding box. A touch in the empty corner next to a round button therefore presses it. The two halves of a grab button behave the same way.

I want an opt-in way, `setExactHit(boolean)`, to make the face and both halves respond only inside the shape actually painted. It should be off by default so existing screens keep working exactly as they do now. Rectangular faces should behave the same either way.

Today `partAt` decides whether a touch lands on the face with strict rectangle tests, and nothing else. For a grab button it first checks two boxes centred on `left - width / 4` and `left + width / 4` at `top + height / 6`. Each box spans `width / 3 / 2` to either side horizontally and `height / 2 / 2` vertically, and a hit returns 11 or 22. Failing those, or for any other type, it checks the full box `left ± width / 2`, `top ± height / 2` and returns 33. Nowhere in that method is `shape` consulted.

The drawing side does consult it. `paintFace` switches on `shape`: 1 fills a rectangle, 2 calls `fillArc` over the whole box with a full 360 degrees, and 0 or anything else uses `fillRoundRect` with 20 by 20 corner arcs. So an ellipse leaves four sizeable empty corners inside the box that `partAt` still counts as the face. A rounded rectangle leaves four small ones.

Take a face at left 100, top 100, 40 by 40, with shape 2, and a touch at (118, 118). Both coordinates pass the strict bounds (greater than 80, less than 120), so `partAt` returns 33. Yet that point is well outside the circle of radius 20. With the new option on, dx and dy are 18 and a and b are 20. The ellipse test compares 324·400 + 324·400 = 259200 against 400·400 = 160000, so the touch misses and the method returns 0. A touch at (110, 110) gives 80000 against 160000 and still returns 33.

This matters beyond the returned number. `pressAt` only flips `pressed` when `partAt` names a part, and `handleTouch` with `compositeHit` set falls through to the arrow test when `pressAt` returns 0. A touch in the ellipse's corner therefore presses and shades the face today. Under the option it leaves the face alone, and the touch gets its chance at an arrow if one lies there. That routing needs no change; it follows from `partAt` returning 0.

I am making this opt-in rather than changing `partAt` outright. Callers set up plain buttons with the no-argument constructor and rely on the current behaviour. Some screens may well depend on the forgiving box around a small round button, since a finger is coarse. Changing the result for every existing button would be a behaviour change nobody asked for. So a new per-instance flag starts false in the constructor alongside the other defaults, and a setter in the style of `setCompositeHit` turns it on. With the flag off, the new code reduces to exactly the old rectangle tests.

The cleanest way to apply one rule to three boxes is a private helper. It takes a point plus a centre, width and height, and answers whether the point is inside the face. The helper first does the same strict box test the old code did, using `iLeft ± iWidth / 2` and `iTop ± iHeight / 2`. If that fails, or exact testing is off, or the shape is 1, the box answer stands.

Passing the grab halves' centre and size reproduces the old bounds exactly. `iLeft - iWidth / 2` with `iLeft = left - width / 4` and `iWidth = width / 3` is `left - width / 4 - width / 3 / 2`, and likewise for the vertical bound with `height / 2`. The integer-division behaviour the comment describes is preserved: width 90 still gives a half-width of 15. The full face passes `left, top, width, height` and gets `left ± width / 2` as before.

For shape 2 the helper uses the standard ellipse inequality, dx²·b² + dy²·a² ≤ a²·b², with a and b the half-sizes from integer division. I compute it in `long` because the fourth powers overflow `int` long before screen sizes become unusual: 500 pixels already gives about 6·10¹⁰. A point exactly on the curve counts as inside, which is the same generous choice for the boundary that the drawn fill makes.

For shape 0 and any unexpected value, matching the `default` branch of the fill switch, I only cut away the four corners. The corner radius is half the arc passed to `fillRoundRect`. To keep the hit test and the painting from drifting apart, I lift the literal 20 into a single static constant and use it at all three `fillRoundRect` calls as well as in the helper. That includes the gradient loop's inset rings and both fills of the flat mode. The constant keeps the value 20, so nothing painted changes, and the comment about 20-pixel corner arcs is reworded to point at the constant.

The corner geometry follows from there. The radius is capped at the half-size on each axis so a tiny face does not get a radius larger than itself. If the point's distance from the centre on either axis is within the straight part (`a - rx` or `b - ry`), it is inside. Otherwise it is tested against the quarter-ellipse centred at the corner's arc centre.

Take a 90 by 60 face at (100, 100) and a touch at (144, 129). Today that passes (144 < 145, 129 < 130) and returns 33. With the option on, ex and ey are both 9 against a radius of 10. That gives 81·100 + 81·100 = 16200 against 10000, so it misses. A touch at (140, 120) has ey 0, lies on the straight part, and still hits.

Edge cases I have checked: the strict box test guarantees a and b are at least 1 whenever the shape test runs. A zero-width box can never pass `x > l && x < l`, and width 2 only admits x equal to the centre. So the radii are never zero and no division happens anyway. Shape 1 short-circuits to the box, so rectangular buttons are identical with the flag on or off. Arrows keep their rectangular `arrowAt` test; the option is about the face and its halves, which is what the task asks for.

The doc comment on `partAt` gains a sentence saying each box is narrowed to the drawn shape when exact testing is on. The new field and setter get comments matching the file's habit of stating the default and the effect. Nothing else shifts: the return codes, the order of the checks and the strict bounds all stay as they are.

A test should pin down four things. With the flag off, a 40 by 40 shape-2 face at (100, 100) returns 33 at (118, 118). With it on, the same touch returns 0, while (110, 110) still returns 33. A shape-1 face returns 33 at (118, 118) regardless of the flag. For a grab button with the flag on, a point in the rounded corner of the left half neither returns 11 nor presses it, while the half's centre still returns 11.

@@ -77,6 +77,16 @@
 	 * arrows.
 	 */
 	private boolean compositeHit;
+	/**
+	 * When true, partAt ignores touches that fall inside a bounding box but outside the shape
+	 * drawn in it: the ellipse of shape 2 or the rounded corners of shape 0. Off by default.
+	 */
+	private boolean exactHit;
+	/**
+	 * Arc width and height used for every rounded-rectangle fill; exact hit testing uses half of it
+	 * as the corner radius.
+	 */
+	private static final int CORNER_ARC = 20;
 	private static boolean gradientDrawing;
 	private static Painter2 painter;
 	private Object[] labels;
@@ -130,6 +140,7 @@
 		arrowOffset = 0;
 		hitPart = 0;
 		compositeHit = false;
+		exactHit = false;
 		labels = new Object[3];
 		currentColors = lightColors;
 		setType(iPaintType);
@@ -210,6 +221,14 @@
 
 	public final void setCompositeHit(boolean iCompositeHit) {
 		compositeHit = iCompositeHit;
+	}
+
+	/**
+	 * Off by default, so partAt accepts the whole bounding box. When on, touches in the corners of
+	 * an elliptical or rounded face or grab half miss it; rectangular faces are unaffected.
+	 */
+	public final void setExactHit(boolean iExactHit) {
+		exactHit = iExactHit;
 	}
 
 	/**
@@ -547,12 +566,12 @@
 							width - (step << 1), height - (step << 1), 0, 360);
 					break;
 
-				// Shape 0 and any unexpected value fall back to a rounded rectangle with 20-pixel
-				// corner arcs.
+				// Shape 0 and any unexpected value fall back to a rounded rectangle with
+				// CORNER_ARC (20-pixel) corner arcs.
 				default:
 					g.fillRoundRect(left - width / 2 + step, top - height / 2
 							+ step, width - (step << 1), height - (step << 1),
-							20, 20);
+							CORNER_ARC, CORNER_ARC);
 					break;
 				}
 			}
@@ -577,7 +596,7 @@
 
 			default:
 				g.fillRoundRect(left - width / 2, top - height / 2, width,
-						height, 20, 20);
+						height, CORNER_ARC, CORNER_ARC);
 				break;
 			}
 			// Unpressed, value is 0 and the inner face uses currentColors unchanged. Pressed, each
@@ -607,7 +626,7 @@
 			default:
 				g.fillRoundRect(left - width / 2 + borderWidth, top - height
 						/ 2 + borderWidth, width - (borderWidth << 1), height
-						- (borderWidth << 1), 20, 20);
+						- (borderWidth << 1), CORNER_ARC, CORNER_ARC);
 				break;
 			}
 			// This colour is not used for the face. It stays set on g for the glyph drawn next and
@@ -718,26 +737,50 @@
 	/**
 	 * In GRAB_TYPE the two half boxes come first and return 11 or 22. Integer division makes width
 	 * 90 give a half-width of 15. A point on the face outside both halves, or any face point for
-	 * other types, returns 33, and a point outside the face returns 0.
+	 * other types, returns 33, and a point outside the face returns 0. With exact hit testing on,
+	 * each box is further narrowed to the shape drawn in it.
 	 */
 	public final int partAt(int iXpos, int iYpos) {
 		int result = 0;
 		if (type == Menu2.GRAB_TYPE.intValue()) {
-			if (iXpos > left - width / 4 - width / 3 / 2
-					&& iXpos < left - width / 4 + width / 3 / 2
-					&& iYpos > top + height / 6 - height / 2 / 2
-					&& iYpos < top + height / 6 + height / 2 / 2)
+			if (insideFace(iXpos, iYpos, left - width / 4, top + height / 6,
+					width / 3, height / 2))
 				result = 11;
-			else if (iXpos > left + width / 4 - width / 3 / 2
-					&& iXpos < left + width / 4 + width / 3 / 2
-					&& iYpos > top + height / 6 - height / 2 / 2
-					&& iYpos < top + height / 6 + height / 2 / 2)
+			else if (insideFace(iXpos, iYpos, left + width / 4, top + height
+					/ 6, width / 3, height / 2))
 				result = 22;
 		}
-		if (result == 0 && iXpos > left - width / 2 && iXpos < left + width / 2
-				&& iYpos > top - height / 2 && iYpos < top + height / 2)
+		if (result == 0 && insideFace(iXpos, iYpos, left, top, width, height))
 			result = 33;
 		return result;
+	}
+
+	/**
+	 * Tests a point against a face centred on (iLeft, iTop) with strict bounds, so edge pixels
+	 * miss. Without exact hit testing the whole box counts; with it, shape 2 keeps only the
+	 * ellipse and shape 0 (or any unexpected value) drops the four rounded corners, whose radius
+	 * is half of CORNER_ARC limited to the half-size of the box. Shape 1 always uses the box.
+	 */
+	private boolean insideFace(int iXpos, int iYpos, int iLeft, int iTop,
+			int iWidth, int iHeight) {
+		if (!(iXpos > iLeft - iWidth / 2 && iXpos < iLeft + iWidth / 2
+				&& iYpos > iTop - iHeight / 2 && iYpos < iTop + iHeight / 2))
+			return false;
+		if (!exactHit || shape == 1)
+			return true;
+		long dx = Math.abs(iXpos - iLeft);
+		long dy = Math.abs(iYpos - iTop);
+		long a = iWidth / 2;
+		long b = iHeight / 2;
+		if (shape == 2)
+			return dx * dx * b * b + dy * dy * a * a <= a * a * b * b;
+		long rx = Math.min(CORNER_ARC / 2, a);
+		long ry = Math.min(CORNER_ARC / 2, b);
+		long ex = dx - (a - rx);
+		long ey = dy - (b - ry);
+		if (ex <= 0 || ey <= 0)
+			return true;
+		return ex * ex * ry * ry + ey * ey * rx * rx <= rx * rx * ry * ry;
 	}
 
 	/**
